There is no way to ask the camera overlay what lies under a point on screen. A screen that wants the user to tap one of several detected barcodes must redo the preview-to-view mapping itself, including the front-camera mirroring. Even then, overlapping graphics have no defined top one, because the drawing order is not fixed. The scale factors are also only refreshed while drawing. The overlay should pick the topmost graphic under a point given in view pixels. Graphics should stack in the order they were added. The mapping should be current as soon as either size changes.

The overlay keeps its graphics in a HashSet, guarded by lock. The doc comment on the field admits that the drawing order is not fixed. onDraw holds the lock, recomputes widthScaleFactor and heightScaleFactor from getWidth()/getHeight() and the preview size, and draws every graphic. Each Graphic maps preview pixels to view pixels with scaleX, scaleY, translateX and translateY. translateX mirrors for facing 1 by subtracting from overlay.getWidth(). All of that runs in one direction only, from the preview to the screen.

Touch handling needs the other direction. A tap arrives in view pixels, while a graphic such as BarcodeGraphic knows its item's bounds in preview pixels. BarcodeGraphic calls translateX and translateY on its rect inside draw, so its stored bounds are preview coordinates. The mapping and the mirror live in this class, so the inverse belongs here too. Asking every caller to rebuild it would duplicate the facing check. A caller that forgets it gets mirrored hits on the front camera.

Two further gaps make hit testing unreliable even if someone wrote the inverse outside. The first is order. With a HashSet, two overlapping graphics have no defined top one, and which one appears on top can change with hash codes. The answer to "what is under my finger" has to agree with what is visibly on top. So the set has to keep insertion order, and the last added graphic must be the one drawn last. A LinkedHashSet does exactly that and still satisfies the public Set<T> type of graphics. Callers that iterate it or that hold the field keep compiling. Adding the same graphic twice still keeps one copy, but now at its first position. BarcodeTracker adds a graphic once and removes it later, so for it the only difference is a stable order.

The second gap is freshness. The factors are written only in onDraw. After setCameraInfo, for example when CameraSourcePreview switches between min/max and max/min on rotation, the factors keep the old orientation until the next frame is drawn. After a layout change they also stay stale until a redraw. Inside draw that never shows, because onDraw recomputes first. A query made from a touch handler between frames would use outdated numbers, though. I pull the computation into a private updateScaleFactors that must run with lock held. onDraw, setCameraInfo, a new onSizeChanged override and the hit test all call it. The rule stays what onDraw has today: with no preview size the factors keep their last values, 1.0 at first.

I considered mapping the stored bounds forward instead. Each graphic would be asked whether the view point lies on its translated shape. That pushes the mirror into every subclass again, and translateX flips left and right for the front camera, so a subclass would have to reorder the edges. Converting the tap once into preview coordinates and asking each graphic in its own units is simpler, and it is done once per query, not once per graphic. So Graphic gains a non-abstract contains(x, y) that takes preview pixels and returns false by default. BarcodeGraphic and any other subclass keep compiling and simply cannot be picked until they override it.

The overlay then gets a public getGraphicAt(x, y) that takes view pixels. Under the lock it returns null if the preview size is still zero, since the mapping is unknown then. Otherwise it refreshes the factors and returns null if either factor is zero, which happens when the view has no width or height yet. This avoids dividing by zero. It converts the point with previewX = (facing == 1 ? getWidth() - x : x) / widthScaleFactor and previewY = y / heightScaleFactor. This undoes translateX and translateY exactly. It walks the set in order and keeps the last graphic whose contains accepts the point. Since later graphics are drawn later and so on top, the last match is the topmost.

A worked example, using the numbers already in the translateX comment, with the view 1080 wide and the preview 480 wide. The factor is 1080 / 480 = 2.25. Preview x 100 is drawn at 225 on the back camera and at 855 on the front. A tap at view x 855 with facing 1 gives (1080 − 855) / 2.25 = 100. The same tap with facing 0 gives 855 / 2.25 = 380. So the same screen point correctly addresses different preview points depending on the camera. Say the view is also 1920 tall over a preview 640 tall. The height factor is then 3.0, so a tap at y 600 becomes preview y 200.

Now the effect of refreshing on setCameraInfo. Take a laid-out view 1080 by 1920 that currently has a 480 by 640 preview. Suppose setCameraInfo(640, 480, 0) arrives. Today widthScaleFactor stays 2.25 until onDraw runs. With the change it becomes 1080 / 640 = 1.6875 at once, and heightScaleFactor becomes 1920 / 480 = 4.0. onDraw would have produced the same values, so drawing does not change. Only code that reads the public factors between frames sees them update earlier.

There is one edge that changes. If setCameraInfo runs before the view has been laid out, getWidth() is 0 and the factors become 0 rather than staying at 1.0. Neither value was meaningful for a view without a size. onSizeChanged recomputes them once layout assigns a size, and onDraw recomputes them again before any graphic draws. getGraphicAt refuses to answer while a factor is zero. onSizeChanged calls super first. By the time the framework calls it, getWidth() already reports the new width, so the recomputation uses the right size. The framework redraws a resized view anyway, so no postInvalidate is needed there.

Threading stays as it is. getGraphicAt takes the same lock as add, remove, clear and onDraw, so a tracker thread cannot change the set during iteration. contains is called under that lock, just as draw is, so subclasses should keep it quick and must not call back into add or remove. The Graphic helpers still read the factors without the lock, as they do today. They are usually called from draw, which already holds it.

Several comments become false with this change, and I update them. The file header says onDraw recomputes the factors. It now has to say the factors are refreshed whenever either size changes and again in onDraw. It should also say that graphics are drawn in the order they were added and that getGraphicAt maps a point back. The field comment about a HashSet with no fixed order is replaced by one that describes insertion order and the first-position rule for duplicates. The HashSet import is swapped for LinkedHashSet, since nothing else in the class uses HashSet.

Tests should pin several things down. Two graphics that both accept a point must return the one added second. Removing it must make the first one the answer. Re-adding the first graphic must not move it to the top. Tapping at view x 855 with facing 1 over a 1080-wide view and a 480-wide preview must hand contains a preview x of 100, and with facing 0 a preview x of 380. The query must return null before setCameraInfo, while the view has zero size, and when no graphic claims the point. Finally, the factors must match the new preview size right after setCameraInfo, before any draw happens.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of graphics that other threads may add, remove or clear, and draws them over the
  * camera preview. Each change, and setCameraInfo, takes lock and then calls postInvalidate, so an
- * update made off the UI thread still triggers a redraw. onDraw recomputes the scale factors from
- * the view and preview sizes under the same lock, then draws each graphic. The Graphic helpers use
- * those factors to map preview pixels to view pixels.
+ * update made off the UI thread still triggers a redraw. The scale factors are recomputed from the
+ * view and preview sizes under the same lock whenever either size changes and again in onDraw,
+ * which then draws each graphic in the order it was added. The Graphic helpers use those factors
+ * to map preview pixels to view pixels, and getGraphicAt maps a view point back to find the
+ * topmost graphic under it.
  */
 package valneria.helper.scanner.camera;
 
@@ -12,7 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -22,10 +24,10 @@
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     public final Object lock = new Object();
     /**
-     * A HashSet, so adding the same graphic twice keeps one copy, and the drawing order is not
-     * fixed.
+     * Kept in insertion order, so graphics are drawn in the order they were added and a later one
+     * lies on top. Adding the same graphic twice keeps one copy at its first position.
      */
-    public final Set<T> graphics = new HashSet<>();
+    public final Set<T> graphics = new LinkedHashSet<>();
     public int previewWidth;
     public int previewHeight;
     public float widthScaleFactor = 1.0f;
@@ -60,6 +62,14 @@
 
         public float translateY(float y) {
             return scaleY(y);
+        }
+
+        /**
+         * Whether the point, given in preview pixels, lies on this graphic. Used by getGraphicAt;
+         * graphics that cannot be picked keep the default and are never hit.
+         */
+        public boolean contains(float x, float y) {
+            return false;
         }
 
         public void postInvalidate() {
@@ -98,8 +108,52 @@
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
+            updateScaleFactors();
         }
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            updateScaleFactors();
+        }
+    }
+
+    /**
+     * Returns the topmost graphic whose contains accepts the given point in view pixels, or null
+     * if none does or the mapping is not known yet. Mirrors x back for the front camera, so a tap
+     * at x 855 on a view 1080 wide over a preview 480 wide is tested at preview x 100.
+     */
+    public T getGraphicAt(float x, float y) {
+        synchronized (lock) {
+            if (previewWidth == 0 || previewHeight == 0) {
+                return null;
+            }
+            updateScaleFactors();
+            if (widthScaleFactor == 0 || heightScaleFactor == 0) {
+                return null;
+            }
+            float previewX = (facing == 1 ? getWidth() - x : x) / widthScaleFactor;
+            float previewY = y / heightScaleFactor;
+            T hit = null;
+            for (T graphic : graphics) {
+                // Later graphics are drawn on top, so the last match wins.
+                if (graphic.contains(previewX, previewY)) {
+                    hit = graphic;
+                }
+            }
+            return hit;
+        }
+    }
+
+    /** Must be called with lock held. Keeps the last factors while no preview size is known. */
+    private void updateScaleFactors() {
+        if (previewWidth != 0 && previewHeight != 0) {
+            widthScaleFactor = (float) getWidth() / previewWidth;
+            heightScaleFactor = (float) getHeight() / previewHeight;
+        }
     }
 
     @Override
@@ -108,10 +162,7 @@
         synchronized (lock) {
             // With no preview size yet, the factors keep their last values, which are 1.0 at
             // first.
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) getWidth() / previewWidth;
-                heightScaleFactor = (float) getHeight() / previewHeight;
-            }
+            updateScaleFactors();
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
